The four payload builders (session start, session update, session end and event batches) each spell out the same opening fields by hand: app_key, the optional uid, device_id and the timestamp. Besides the repetition, every copy asks ManagerCenter for the uid twice, once to test it and once to append it. If the uid changes between those two reads, a payload can carry a different uid from the one checked, or even "uid=null". The common start of every payload should be built in one place, read the uid once, and produce exactly the same text as today.

Every public sending method here follows the same recipe. It starts a string with "app_key=" plus the stored key. It asks ManagerCenter for the uid, and if that is not null it appends "&uid=" plus a second call to the same getter. Then it appends "&device_id=" from DeviceInfo and "&timestamp=" with the current time in whole seconds. Only after those four fields does each method add what is specific to it, offer the string to the database queue and call startSendingIfIdle. That opening block is copied verbatim four times: in beginSession, endSession, updateSession and recordEvents.

The copying is a maintenance cost, and it also carries a real defect. The null test and the value appended are two separate calls to ManagerCenter.getInstance().getUid(). The uid is something the rest of the SDK sets, and it is probably cleared or replaced when the host app's user changes. Countly drives these methods from its own session and event handling, and that quite possibly runs on a different thread from the code that changes the uid. When the value changes between the two reads, the result is inconsistent. Suppose the first read sees "42" and the value is then cleared. The string gets "&uid=null", because concatenating a null reference yields the text "null". That payload is stored in the queue and later sent, so the server records a user literally called "null". The opposite interleaving is milder but still odd: the check passes on one uid and a different one is written.

What I want is a single private method that produces the shared opening of every payload. It reads the uid exactly once into a local, tests that local against null and appends that same local. All four public methods then start from its result and append only their own fields. The fix for the double read then exists in one place instead of four, and any later adjustment to the common fields cannot drift between kinds of payload.

The output must not change for any stable input. The field order stays app_key, uid, device_id, timestamp. The separators and the "&uid=" spelling stay as they are. The timestamp expression stays exactly (long)(System.currentTimeMillis() / 1000.0D). Take an app key "K", uid "42", device id "D", a clock at 12345678 ms and an endSession call with 30. Today that gives "app_key=K&uid=42&device_id=D&timestamp=12345&end_session=1&session_duration=30". With the shared method it gives the same string character for character. With no uid, today's text is "app_key=K&device_id=D&timestamp=12345&end_session=1&session_duration=30", and that stays too. The only difference shows up in the race: where today a payload could end up with "&uid=null", it now either carries the uid that was read or leaves the uid field out entirely.

I have to be careful about the type of the local. The getter's declared return type lives in ManagerCenter, and all I can see is that it is compared against null and concatenated into a string. It is most likely a String, but if it were a boxed number, a String local would not compile. Declaring the local as Object avoids that question entirely. String concatenation with an Object goes through String.valueOf, which calls toString on the value. That is exactly what happens today when the getter's result is concatenated directly, so the appended text is identical whatever the real type is.

I also considered a bigger step: fold the offer and the startSendingIfIdle call into the shared method, so that each public method hands over only its specific fields. The code suggests it, since all four end the same way. I prefer to leave those two calls in each method. In beginSession there is a comment explaining why the offer must come before the thread check. Keeping the enqueue-then-start pair visible where each payload is completed keeps that reasoning next to the code it explains. The duplication the task is about is the identity prefix, and that is where the defect lives.

Another option would be to switch everything to a StringBuilder. The file consistently uses plain string concatenation with one field per statement and a blank line between fields. The payloads are short and built rarely, so a builder would gain nothing measurable and would make the new method look foreign. I keep the existing style, including the tab-indented body of the uid block.

The comment in beginSession that explains the division by 1000.0 and the cast now belongs with the timestamp line in the shared method, so it moves there. Its example, 12345678 ms giving 12345, still holds for the same expression. The class header already describes the common start of every payload. I extend it to say that this start is built in one place and that the uid is read once per payload, so the description matches the structure.

Nothing a caller uses changes. The constructor, setAppKey, setConfigKey, setContext and the four sending methods keep their signatures. The configKey field stays package-visible for EventSendThread, which holds a reference to this sender. The new method is private. Countly keeps calling updateSession with an int of whole seconds, recordEvents with the encoded JSON from its event queue, and beginSession and endSession exactly as before. Each of those still produces a payload, offers it to the DataBaseManager queue and then checks whether a sender thread needs starting.

One edge case is an app key that was never set. Today that produces "app_key=null", because this.appKey is concatenated directly. The shared method does the same concatenation, so this behaviour is untouched. Whether to refuse to send in that case is a separate decision and not part of consolidating the prefix. The same goes for values containing characters such as '&'. They are appended raw today and stay raw, because escaping them would change the stored payload text that the sender thread and the server may rely on.

The time is still read once per payload, inside the shared method, at the moment the payload is built. So the timestamp has the same meaning as before: when that payload was assembled, not when it is later sent. beginSession still fetches the metrics from the stored context after the common fields, and recordEvents still appends the events string as given after the timestamp, so the relative order of all fields is unchanged.

A test should pin the exact strings for each of the four kinds with a fixed uid, with no uid, and with an unset app key. It should assert field order and confirm that "uid=" is absent when the getter returns null. A test of the race is harder to make deterministic. With a stubbed ManagerCenter whose getter returns "42" on the first call and null on the second, today's code would produce "uid=null". The new code calls the getter only once, so such a stub can assert both that the getter is called exactly once per payload and that "uid=null" never appears.

Finally, the four method bodies shrink to their own content: a call to the shared method followed by the fields specific to that kind. That also makes it easier to see at a glance what distinguishes the kinds. Only beginSession carries sdk_version, begin_session and metrics. Only endSession sends end_session=1 together with a duration. updateSession sends a duration alone, and recordEvents sends the events batch.

@@ -3,8 +3,9 @@
  * stores each one in the database queue through DataBaseManager, and then makes sure an
  * EventSendThread is running to deliver them. Every payload starts with app_key, then uid when
  * ManagerCenter has one, device_id and a Unix timestamp in whole seconds, followed by the fields
- * for its kind. A new thread is started only when there is no previous one or it has finished, and
- * the queue is not empty.
+ * for its kind. That common start is built in one place for every kind, and the uid is read only
+ * once per payload, so the check and the appended value always agree. A new thread is started only
+ * when there is no previous one or it has finished, and the queue is not empty.
  */
 package matrix.sdk.countly;
 
@@ -42,13 +43,20 @@
     }
   }
 
-  public final void beginSession()
+  /**
+   * Builds the fields every payload starts with: app_key, uid when ManagerCenter has one,
+   * device_id and a Unix timestamp in whole seconds, in that order.
+   */
+  private String commonFields()
   {
     String data = "app_key=" + this.appKey;
 
-    if(null != ManagerCenter.getInstance().getUid())
+    // The uid is read once, so a payload carries either the uid that was checked or none at all,
+    // never a value that changed between the check and the append.
+    Object uid = ManagerCenter.getInstance().getUid();
+    if(null != uid)
     {
-    	data = data +"&uid=" + ManagerCenter.getInstance().getUid();
+    	data = data +"&uid=" + uid;
     }
 
     data = data + "&device_id=" + DeviceInfo.getDeviceId();
@@ -56,6 +64,13 @@
     // Dividing by 1000.0 and then casting drops the milliseconds; for example, 12345678 ms gives
     // 12345.
     data = data + "&timestamp=" + (long)(System.currentTimeMillis() / 1000.0D);
+
+    return data;
+  }
+
+  public final void beginSession()
+  {
+    String data = commonFields();
 
     data = data + "&sdk_version=1.1";
 
@@ -73,16 +88,7 @@
 
   public final void endSession(int duration)
   {
-    String data = "app_key=" + this.appKey;
-
-    if(null != ManagerCenter.getInstance().getUid())
-    {
-    	data = data +"&uid=" + ManagerCenter.getInstance().getUid();
-    }
-
-    data = data + "&device_id=" + DeviceInfo.getDeviceId();
-
-    data = data + "&timestamp=" + (long)(System.currentTimeMillis() / 1000.0D);
+    String data = commonFields();
 
     data = data + "&end_session=1";
 
@@ -98,16 +104,7 @@
   /** The whole seconds of a session still open, counted since the last report. */
   public final void updateSession(int duration)
   {
-    String data = "app_key=" + this.appKey;
-
-    if(null != ManagerCenter.getInstance().getUid())
-    {
-    	data = data +"&uid=" + ManagerCenter.getInstance().getUid();
-    }
-
-    data = data + "&device_id=" + DeviceInfo.getDeviceId();
-
-    data = data + "&timestamp=" + (long)(System.currentTimeMillis() / 1000.0D);
+    String data = commonFields();
 
     data = data + "&session_duration=" + duration;
 
@@ -129,16 +126,7 @@
   
   public final void recordEvents(String events)
   {
-    String data = "app_key=" + this.appKey;
-
-    if(null != ManagerCenter.getInstance().getUid())
-    {
-    	data = data +"&uid=" + ManagerCenter.getInstance().getUid();
-    }
-
-    data = data + "&device_id=" + DeviceInfo.getDeviceId();
-
-    data = data + "&timestamp=" + (long)(System.currentTimeMillis() / 1000.0D);
+    String data = commonFields();
 
     // events is the encoded JSON batch from Countly's event queue, appended as given.
     data = data + "&events=" + events;
